A sound requested shortly after init() is silently lost. SoundPool loads its clips in the background, and until a clip is ready the play call fails, so the user simply hears nothing, for example when a call ends early in the app's life. Such a request should be kept and played as soon as its clip has loaded. The caller should get a positive id for it instead of 0, and stop, pause and resume must honour that id both before and after the sound starts. If the clip fails to load, the request is dropped. Sounds that are already loaded behave as today.

The init method hands each raw resource to SoundPool.load and stores the returned sound id in mSoundMap straight away. That id only says that a load has been requested. The pool decodes the clip in the background, and the comment in the loop admits that a sound played right after init may not be ready yet. Nothing in the class acts on that fact: the pool offers a completion callback, and the constructor builds the pool without registering one.

The play method then treats presence in mSoundMap as readiness. It finds the resource, passes the sound id to tryPlay and returns whatever comes back. For a clip that is still decoding, SoundPool.play gives 0, its value for failure. The caller receives 0, the request is forgotten, and the sound never happens even though the clip becomes usable moments later.

This matters because callers fire and forget. The call screens run playOnce with the hang-up sound, and the chat presenter does the same with the upload sound, both ignoring the returned id. Nobody up there retries, and it would be awkward to ask each screen to learn about loading. The class that owns the pool is the one place that can know when a clip is ready, so the wait belongs here.

One alternative is to make init block until everything is loaded. I reject it because init probably runs during app start, and if the completion callback is delivered on that same thread, blocking there would deadlock. Another is a readiness query for callers, which pushes the same work onto every screen. Remembering the request and replaying it on the pool's completion callback keeps every existing call as it is.

To do that I need to know which sounds are still loading. Init records each sound id in mLoadingSounds next to the mSoundMap entry, and the callback takes it out again whatever the status. An id of 0 from load means the pool refused the resource outright, and no callback can be expected for it, so it is not recorded. Otherwise requests for it would wait forever.

I don't want to defer merely because the callback has not arrived. The callback is posted to a looper, so a clip can be ready in the pool while the message still sits in the queue. So play tries the pool first, exactly as now, and defers only when the result is 0 and the sound is still marked as loading. A clip that can play does so immediately, and a failure on a clip that is no longer loading still returns 0. A -1 is also passed through untouched, because only 0 leads to deferral.

The returned value needs thought, since a deferred play has no stream id yet. Returning 0 would leave a caller unable to cancel a sound that is going to start later, which is worst for a looping one: it would begin after the caller had given up on it and could not be stopped. So the caller gets a handle. It has to be positive, because the class already treats ids of 0 or below as nothing to act on, and callers may test for that too. Counting down from Integer.MAX_VALUE keeps handles far away from the pool's own stream ids, which count up from small numbers.

Take playOnce(R.raw.sound_hangup) straight after init. Today the pool answers 0, play returns 0, and nothing is ever heard. With the new behaviour the pool still answers 0, but the sound id is in mLoadingSounds, so the request is stored and the first such caller gets 2147483647. When the callback arrives with status 0, the request is played and the real stream id, say 1, is kept beside it. A later stop(2147483647) translates to stream 1 and stops that.

Now take a request whose repeat count is -1, which SoundPool reads as looping until stopped, and suppose it is stopped before the clip is ready. Today the id is 0, the streamId > 0 check skips it, and the sound was never going to play anyway. With deferral, stop removes the stored request, its stream id is still 0, and the same check skips the pool. When the callback arrives there is nothing left to start, so the loop never becomes an orphan.

Pause and resume need the same care. Pausing a waiting request marks it as held, and a finished load then leaves it in place instead of starting it. Resuming clears the mark: if the clip is still loading, the callback starts it later, and if it has already loaded, resume starts it on the spot. The pool's resume is then called on a stream that is already running, which SoundPool documents as having no effect. For a request that has already started, both methods simply swap the handle for the real stream id.

A load that reports a non-zero status drops every request waiting for that sound, since there is nothing to play. A start that fails after a good load is dropped as well, so a later resume does not set off an old sound unexpectedly. Several requests for one clip are kept separately and started in the order they were made; if they exceed MAX_STREAM, the pool's own priority rules decide, as they do for ordinary plays.

Threads are the part most likely to go wrong. The callback may run on a different thread from the one calling init or play, and it could arrive between load returning and the id being recorded. That would leave the sound marked as loading for good. Making init, play, stop, pause, resume, release and the callback handler synchronized on the instance closes that gap, and it also prevents a request from being stored just after the callback has gone through the list. The critical sections hold only map work and short pool calls. Which looper delivers the callback probably depends on the thread that first calls getInstance, and that is worth checking at the start-up site.

There are two costs I accept. A deferred sound is heard slightly late, but for short clips the delay should be small, and a late hang-up tone is better than none. The link from handle to stream also has to outlive the start, so an entry stays until stop or release. Only requests made while a clip was loading create one, so the map stays small. Release clears both collections along with mSoundMap, so a callback that arrives afterwards finds nothing to start.

Tests should pin down the timing cases with a controllable pool: a play before completion returns a positive id and starts exactly once on status 0; a stop before completion means no start at all; a pause before completion holds the sound until resume; a non-zero status discards the request. A play whose first attempt succeeds must still return the pool's own id, and a resource missing from mSoundMap must still give -1. I would also check that stopping by handle after the start reaches the real stream, since that translation is easy to break unnoticed.

@@ -3,7 +3,9 @@
  * each listed raw resource and maps its resource id to the sound id the pool returns. Every play
  * method looks up that map and returns a stream id; it returns -1 when the resource was not loaded
  * or playback threw. The stream id is what stop, pause and resume need, and these ignore ids of 0
- * or below. Callers get the instance through the lazily created getInstance().
+ * or below. A play requested while its sound is still loading is kept and started once the pool
+ * reports the sound ready; the id returned for it is a handle that stop, pause and resume accept
+ * like a stream id. Callers get the instance through the lazily created getInstance().
  */
 package com.zennono.hula.core.tools;
 
@@ -15,7 +17,10 @@
 import com.zennono.hula.core.App;
 import com.zennono.hula.core.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class Sounder {
     private static final float LEFT_VOLUME = 1.f;
@@ -32,6 +37,12 @@
     private static Sounder mInstance;
     private SoundPool mSoundPool;
     private LinkedHashMap<Integer, Integer> mSoundMap;
+    // Sound ids whose load the pool has not reported as finished yet.
+    private final Set<Integer> mLoadingSounds = new HashSet<>();
+    // Plays requested before their sound was ready, keyed by the handle given to the caller.
+    private final LinkedHashMap<Integer, DeferredPlay> mDeferredPlays = new LinkedHashMap<>();
+    // Handles count down from the top so that they stay clear of the pool's own stream ids.
+    private int mNextHandle = Integer.MAX_VALUE;
 
     @SuppressWarnings("deprecation")
     private Sounder() {
@@ -48,6 +59,12 @@
         } else {
             mSoundPool = new SoundPool(MAX_STREAM, AudioManager.STREAM_SYSTEM, 0);
         }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
     }
 
     public static Sounder getInstance() {
@@ -57,14 +74,18 @@
         return mInstance;
     }
 
-    public void init() {
+    public synchronized void init() {
         // Add sound here
         int[] soundList = {R.raw.sound_play_completed, R.raw.sound_upload_voice, R.raw.sound_hangup};
         for (int soundRes : soundList) {
             // SoundPool loads asynchronously, so a sound played right after init may not be ready
-            // yet.
+            // yet; such a play is deferred until onSoundLoaded.
             int soundId = mSoundPool.load(App.getContext(), soundRes, 1);
             mSoundMap.put(soundRes, soundId);
+            // An id of 0 means the load failed at once, and no completion follows.
+            if (soundId != 0) {
+                mLoadingSounds.add(soundId);
+            }
         }
         Logger.info("Sounder", "init sounder ok");
     }
@@ -105,9 +126,17 @@
         return play(resId, LEFT_VOLUME, RIGHT_VOLUME, priority, num, rate);
     }
 
-    private int play(int resId, float leftVolume, float rightVolume, int priority, int num, float rate) {
+    private synchronized int play(int resId, float leftVolume, float rightVolume, int priority, int num, float rate) {
         if (mSoundMap.containsKey(resId)) {
-            return tryPlay(mSoundMap.get(resId), leftVolume, rightVolume, priority, num, rate);
+            int soundId = mSoundMap.get(resId);
+            int streamId = tryPlay(soundId, leftVolume, rightVolume, priority, num, rate);
+            if (streamId == 0 && mLoadingSounds.contains(soundId)) {
+                int handle = mNextHandle--;
+                mDeferredPlays.put(handle,
+                        new DeferredPlay(soundId, leftVolume, rightVolume, priority, num, rate));
+                return handle;
+            }
+            return streamId;
         }
         // A resource that init did not load gives -1 rather than an error.
         return -1;
@@ -125,7 +154,54 @@
         return streamId;
     }
 
-    public void stop(int streamId) {
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        mLoadingSounds.remove(soundId);
+        Iterator<DeferredPlay> iterator = mDeferredPlays.values().iterator();
+        while (iterator.hasNext()) {
+            DeferredPlay deferred = iterator.next();
+            if (deferred.soundId != soundId) {
+                continue;
+            }
+            // A status of 0 is success. A paused play stays here until resume starts it.
+            boolean keep = status == 0 && (deferred.paused || startDeferred(deferred));
+            if (!keep) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean startDeferred(DeferredPlay deferred) {
+        deferred.streamId = tryPlay(deferred.soundId, deferred.leftVolume, deferred.rightVolume,
+                deferred.priority, deferred.num, deferred.rate);
+        return deferred.streamId > 0;
+    }
+
+    private static class DeferredPlay {
+        final int soundId;
+        final float leftVolume;
+        final float rightVolume;
+        final int priority;
+        final int num;
+        final float rate;
+        boolean paused;
+        // Stays 0 until the pool has started the sound.
+        int streamId;
+
+        DeferredPlay(int soundId, float leftVolume, float rightVolume, int priority, int num, float rate) {
+            this.soundId = soundId;
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.num = num;
+            this.rate = rate;
+        }
+    }
+
+    public synchronized void stop(int streamId) {
+        DeferredPlay deferred = mDeferredPlays.remove(streamId);
+        if (deferred != null) {
+            streamId = deferred.streamId;
+        }
         if (streamId > 0) {
             try {
                 mSoundPool.stop(streamId);
@@ -135,7 +211,12 @@
         }
     }
 
-    public void pause(int streamId) {
+    public synchronized void pause(int streamId) {
+        DeferredPlay deferred = mDeferredPlays.get(streamId);
+        if (deferred != null) {
+            deferred.paused = true;
+            streamId = deferred.streamId;
+        }
         if (streamId > 0) {
             try {
                 mSoundPool.pause(streamId);
@@ -145,7 +226,17 @@
         }
     }
 
-    public void resume(int streamId) {
+    public synchronized void resume(int streamId) {
+        DeferredPlay deferred = mDeferredPlays.get(streamId);
+        if (deferred != null) {
+            deferred.paused = false;
+            // The sound may have finished loading while this play was paused.
+            if (deferred.streamId <= 0 && !mLoadingSounds.contains(deferred.soundId)
+                    && !startDeferred(deferred)) {
+                mDeferredPlays.remove(streamId);
+            }
+            streamId = deferred.streamId;
+        }
         if (streamId > 0) {
             try {
                 mSoundPool.resume(streamId);
@@ -155,9 +246,11 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         // Clearing the map means every later play call returns -1.
         mSoundMap.clear();
+        mLoadingSounds.clear();
+        mDeferredPlays.clear();
         mSoundPool.release();
     }
 }
